Fetching a user's playlists is one long method that opens the connection, reads the response and walks every playlist and every track in a triple-nested block. The mapping from a SoundCloud playlist or track to our objects is buried in that block and can only be run by making a real request. I want the download and the mapping to read as separate steps, with each playlist and each track mapped on its own, so the field mapping can be followed and exercised without the network. What callers see must stay exactly as it is: same request, same fields, same handling of null values and failures.

Right now fetchSoundCloudPlaylists does three jobs in one try block. It builds the URL and opens an HttpURLConnection with the connection timeout. It reads the body as UTF-8 through IOUtils. Then, inside the outer loop over the response array, it maps each playlist's title and artwork_url, and in an inner loop maps each track's five fields through getText. The track mapping ends up three levels deep inside try, for and for. A reader has to skip past the connection code to find the field mapping, and that mapping cannot run without a live request.

My plan is to split the method along those seams. A small static helper does the blocking GET: it opens the connection, sets CONNECTION_TIMEOUT, reads the stream as UTF-8 and returns the string, the same three calls as today. A second helper turns one playlist JSONObject into a SoundCloudPlaylist. A third turns one track JSONObject into a SoundCloudTrack. The playlist helper calls the track helper for each element of "tracks". The body of fetchSoundCloudPlaylists then shrinks to the URL, the download, a loop that adds the parsed playlist for each index, and the swap into listOfSoundCloudPlaylists. The catch stays where it is.

I considered two other options. One is to keep a single private method that parses the whole response string into a list. That would separate out the network work but keep the nested loops. The other is to give SoundCloudPlaylist and SoundCloudTrack their own constructors from a JSONObject. That would touch sibling classes and tie them to org.json, when the mapping is really this helper's job. Per-object static helpers next to getText keep all knowledge of the response format in this class.

The failure behaviour has to stay exactly the same, because the Javadoc promises that a failed fetch leaves the list as it was. The parse helpers must not catch anything. A missing "tracks" array or a non-object element must still make getJSONArray or getJSONObject throw out to the catch in fetchSoundCloudPlaylists, before the assignment to listOfSoundCloudPlaylists runs. The playlist helper declares throws JSONException and the download helper declares throws IOException. That needs two new imports, java.io.IOException and org.json.JSONException. Declaring JSONException compiles whether that class is checked or unchecked in the org.json build in use. The track helper only calls getText, which throws nothing, so it declares nothing.

Some things stay untouched. The URL string, the query built from SOUND_CLOUD_API_URL and SOUND_CLOUD_CLIENTID, the UTF-8 decoding and the timeout all keep their current form. The connection is still not disconnected explicitly, as before; changing that would be a behaviour change, not a refactor. The public field names and the constructor stay the same. The activities that read listOfSoundCloudPlaylists by index and call fetchSoundCloudPlaylists after construction still get the same list of the same objects. Playlist order and track order also stay the same, because both loops still append in index order.

Here is an example. For a response of [{"title":"Lobby","artwork_url":null,"tracks":[{"title":"Rain","genre":null}]}], the current code produces one playlist named "Lobby" with artwork "". It has one track titled "Rain" whose description, genre, artwork and stream URL are all "". This is because getText maps both an explicit null and an absent key to "". The split version routes the same object through the playlist helper and the track helper, which make the same getText calls with the same keys, so the result is identical.

For a failure case, take [{"title":"Lobby"}] with no "tracks" key. Today getJSONArray("tracks") throws inside the outer loop, the stack trace is printed, and the old list survives. In the split version the same call throws inside the playlist helper, the exception passes through the loop in fetchSoundCloudPlaylists to the same catch, and the old list still survives.

A test should pin down the mapping through the response-parsing path. It should cover null and missing values turning into "", track order within a playlist, and playlist order. Most importantly, it should check that a malformed playlist anywhere in the array leaves a previously fetched list untouched rather than half-replaced.

@@ -1,11 +1,13 @@
 package com.pelsalin.zuzapp.ayreshotels.soundcloud;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,29 +36,11 @@
 		String strURL = SoundCloudGlobal.SOUND_CLOUD_API_URL + "/users/" + strSoundCloudUserName
 				+ "/playlists.json?" + SoundCloudGlobal.SOUND_CLOUD_CLIENTID;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
-			conn.setConnectTimeout(CONNECTION_TIMEOUT);
-			JSONArray arrPlaylists = new JSONArray(IOUtils.toString(conn.getInputStream(), "UTF-8"));
+			JSONArray arrPlaylists = new JSONArray(readUrl(strURL));
 
 			ArrayList<SoundCloudPlaylist> listOfPlaylists = new ArrayList<SoundCloudPlaylist>();
 			for (int i = 0; i < arrPlaylists.length(); i++) {
-				JSONObject dicPlaylist = arrPlaylists.getJSONObject(i);
-				SoundCloudPlaylist objPlaylist = new SoundCloudPlaylist();
-				objPlaylist.strPlayListName = getText(dicPlaylist, "title");
-				objPlaylist.strArtworkUrl = getText(dicPlaylist, "artwork_url");
-
-				JSONArray arrTracks = dicPlaylist.getJSONArray("tracks");
-				for (int j = 0; j < arrTracks.length(); j++) {
-					JSONObject dicTrack = arrTracks.getJSONObject(j);
-					SoundCloudTrack objTrack = new SoundCloudTrack();
-					objTrack.strTitle = getText(dicTrack, "title");
-					objTrack.strDescription = getText(dicTrack, "description");
-					objTrack.strGenre = getText(dicTrack, "genre");
-					objTrack.strArtworkUrl = getText(dicTrack, "artwork_url");
-					objTrack.strStreamUrl = getText(dicTrack, "stream_url");
-					objPlaylist.listOfTracks.add(objTrack);
-				}
-				listOfPlaylists.add(objPlaylist);
+				listOfPlaylists.add(parsePlaylist(arrPlaylists.getJSONObject(i)));
 			}
 			listOfSoundCloudPlaylists = listOfPlaylists;
 		}
@@ -65,8 +49,38 @@
 		}
 	}
 
+	// One playlist of the response with all its tracks; a malformed entry throws to the caller
+	private static SoundCloudPlaylist parsePlaylist(JSONObject dicPlaylist) throws JSONException {
+		SoundCloudPlaylist objPlaylist = new SoundCloudPlaylist();
+		objPlaylist.strPlayListName = getText(dicPlaylist, "title");
+		objPlaylist.strArtworkUrl = getText(dicPlaylist, "artwork_url");
+
+		JSONArray arrTracks = dicPlaylist.getJSONArray("tracks");
+		for (int j = 0; j < arrTracks.length(); j++) {
+			objPlaylist.listOfTracks.add(parseTrack(arrTracks.getJSONObject(j)));
+		}
+		return objPlaylist;
+	}
+
+	private static SoundCloudTrack parseTrack(JSONObject dicTrack) {
+		SoundCloudTrack objTrack = new SoundCloudTrack();
+		objTrack.strTitle = getText(dicTrack, "title");
+		objTrack.strDescription = getText(dicTrack, "description");
+		objTrack.strGenre = getText(dicTrack, "genre");
+		objTrack.strArtworkUrl = getText(dicTrack, "artwork_url");
+		objTrack.strStreamUrl = getText(dicTrack, "stream_url");
+		return objTrack;
+	}
+
 	// SoundCloud sends null for an unset value; an absent or null value reads as ""
 	private static String getText(JSONObject dic, String key) {
 		return dic.isNull(key) ? "" : dic.optString(key);
 	}
+
+	// Blocking GET; returns the response body read as UTF-8
+	private static String readUrl(String strURL) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		return IOUtils.toString(conn.getInputStream(), "UTF-8");
+	}
 }
